The reservation schedule is fetched only once, when the screen's view model is created. After a network error the patient has to leave the screen and open it again, and a screen left open past midnight keeps showing yesterday as the first day. Let the screen ask for the schedule again, either on demand or only when the day has changed. Never run two requests at once. A successful load should bring dates, slots and times up to date together. A failed one should keep what was shown. Reloaded hours that yield no times must leave the time list empty.

The request for the reservable slots sits directly in the init block of ReservableScheduleViewModel. That block launches a coroutine, sets mutableLoadState to Loading and asks a repository for data. Nothing outside init can start that work again, so the outcome of the first request is final for the lifetime of the instance. If it ends in NetworkError, the only way forward is to obtain a new view model, which in practice means leaving the screen.

The date grid has a related problem. displayDateList is a val built from LocalDate.now() during construction, and its own comment admits that the grid does not move forward if the screen stays open past midnight. A view model survives configuration changes and time spent in the background, so an instance that lives into the next day is an ordinary case. The dates and the slots both go stale, and they need the same remedy, which is another load.

I move the launch out of init into a public function, reload, and let init call it. The first load and every later one then follow the same path, and creation still starts a request exactly as it does now. The repository choice and the null check inside the coroutine stay where they are, because they already describe one complete load. A separate retry path beside init would duplicate the repository call and could drift away from it.

The arguments of the request have to outlive construction for this to work. clinicId, menuId, treatmentMenuId, reserveWithSurgery and emrLinkageStatus are plain constructor parameters today, which init can read but a member function cannot. They become private properties with the same order, types and assisted names. The test that builds the class directly with positional arguments therefore still compiles, and so does the fragment's call to provideFactory.

A public reload invites double taps, so overlapping requests need a rule. I keep the Job returned by viewModelScope.launch and return early while it is active. Cancelling the running request and starting another is the alternative, but both would ask the same question with the same arguments, so cancelling only wastes the first answer. One consequence is worth documenting: a reload requested synchronously from an observer of NetworkError is ignored if that load's coroutine has not finished yet. A tap on a retry button arrives later as a separate event, so it is not affected.

I considered using the Loading state itself as the guard. That state is set inside the coroutine, so the guard would depend on how soon the dispatcher runs the first line. With a test dispatcher that queues work, two calls in a row would both see Loaded and both send a request. The Job is active from the moment launch returns, which makes it the more dependable signal.

displayDateList stays a non-null List of List of LocalDate under the same name, but it becomes a var with a private setter. Readers get the same kind of value from the same getter. I do not turn it into LiveData, because that would change its type for whoever reads it now. Instead, a successful load replaces the grid just before it sets mutableReservableSlotList, so an observer of reservableSlotList that reads displayDateList sees the dates that belong to the new slots. A screen that read the grid only once during setup has to read it again at that point, and the fragment probably needs a small follow-up for this.

The day used for the new grid is taken at the start of the load, not when the response arrives. If a request starts at 23:59 and finishes after midnight, the slots were asked for on the earlier day, and the grid should say so. The next check for a changed day then notices the difference and loads again. Reading the clock on completion would pair the new day with the earlier day's answer, and that check would find nothing to do.

Building the grid from a single starting date also removes a small hazard. The present code calls LocalDate.now() inside repeat, once for each of the thirty entries, so a construction that straddles midnight could skip a date. Passing one firstDate to a helper makes the entries consecutive by definition. The shape stays the same, with thirty days in chunks of seven, which gives four full weeks and a final list of two days.

For example, an instance created on 1 June has a grid from 1 June to 30 June, and its last list holds 29 and 30 June. Under the present lines, that is still the grid on 2 June, whatever the screen does. With the new lines, reloadIfDateChanged on 2 June finds that the first date is not today and starts a load. On success the grid runs from 2 June to 1 July, and its last list holds 30 June and 1 July. A second call on the same day returns without a request.

reloadIfDateChanged exists because a screen returning to the foreground should not show a loading state every time. It compares the first date of the grid with today for equality and not with a less-than test, so a device clock or time zone that moves backwards also triggers a load. If that load fails, the grid keeps its old first date, so the next call tries again. This also follows from replacing the dates only on success.

Repeated loads expose a gap in displayTimeList. Its observer leaves through return@addSource when either bound is null or when reservableUnit is 0, and in those cases it emits nothing. With a single load this does no harm, because the list starts empty. Suppose instead that the first load gives 10:00 to 11:00 with a unit of 30, so the list holds starts such as 10:00, and a reload then returns a unit of 0. The present handling would keep the old starts beside the new slots. The new handling sets an empty list for a missing bound or a zero unit, so the times always come from the latest range. An observer gets one extra empty emission when the first load is incomplete, but the value itself is the same as before.

A failed reload is different from an incomplete answer. When the repository returns null, none of the assignments run, so the dates, the slots and the hour keep what an earlier load gave them, and only the load state becomes NetworkError. I prefer this to clearing them, because a brief loss of connection should not empty a schedule that the patient is reading. After a failed first load there is simply nothing to keep. Several comments describe a single load or an unchanging grid, so they need to be brought in line with this.

Tests should cover the sequence and not only the end state. A fake repository that returns null and then data should take loadState to NetworkError and, after reload, to Loaded with the slots present. The reverse order should leave the first slots in place. Two calls to reload while the fake is suspended should reach the repository once. A reload whose hour has a null bound or a zero unit should empty displayTimeList while it is observed. The change of day is harder to test, because LocalDate.now() is read directly, but a same-day call to reloadIfDateChanged can at least be checked to send no request.

@@ -1,10 +1,11 @@
 /*
- * Loads a clinic's minute-level reservable slots once, when the view model is created, and exposes
- * the slots, the reservable hour range and a load state as LiveData. The fetch goes to the EMR
- * linkage repository or the clinic repository, depending on the EMR linkage status. Setting
- * reserveHour triggers displayTimeList, which turns that range into slot start times.
- * displayDateList is computed once from today's date. Instances are created through Dagger
- * assisted injection, wrapped by provideFactory.
+ * Loads a clinic's minute-level reservable slots when the view model is created, and again whenever
+ * reload is called, and exposes the slots, the reservable hour range and a load state as LiveData.
+ * The fetch goes to the EMR linkage repository or the clinic repository, depending on the EMR
+ * linkage status. Setting reserveHour triggers displayTimeList, which turns that range into slot
+ * start times. displayDateList starts from today's date and is rebuilt by each successful load, so
+ * that the dates and the slots belong to the same day. A failed load keeps what was loaded before.
+ * Instances are created through Dagger assisted injection, wrapped by provideFactory.
  */
 package jp.alrario.reservationform
 
@@ -24,6 +25,7 @@
 import jp.alrario.model.reservation.ReservationHour
 import jp.alrario.repository.type.ClinicRepositoryType
 import jp.alrario.repository.type.EmrLinkageRepositoryType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -33,16 +35,16 @@
 class ReservableScheduleViewModel @AssistedInject constructor(
     private val clinicRepository: ClinicRepositoryType,
     private val emrLinkageRepository: EmrLinkageRepositoryType,
-    @Assisted("clinicId") clinicId: Int,
-    @Assisted("menuId") menuId: Int?,
-    @Assisted("treatmentMenuId") treatmentMenuId: Int?,
+    @Assisted("clinicId") private val clinicId: Int,
+    @Assisted("menuId") private val menuId: Int?,
+    @Assisted("treatmentMenuId") private val treatmentMenuId: Int?,
     @Assisted("candidateDateList") val candidateDateList: List<CandidateDate>,
-    @Assisted("reserveWithSurgery") reserveWithSurgery: String,
-    @Assisted("emrLinkageStatus") emrLinkageStatus: EmrLinkageStatus,
+    @Assisted("reserveWithSurgery") private val reserveWithSurgery: String,
+    @Assisted("emrLinkageStatus") private val emrLinkageStatus: EmrLinkageStatus,
 ) : ViewModel() {
     /**
-     * The state starts as Loaded, and the init block moves it to Loading before the request
-     * starts.
+     * The state starts as Loaded, and every load moves it to Loading before its request starts. A
+     * load ends as Loaded, or as NetworkError when the repository returns null.
      */
     private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Loaded)
     val loadState: LiveData<LoadState> = mutableLoadState
@@ -57,7 +59,7 @@
     /**
      * クリニックの予約可能状況を取得するエンドポイントから何時から何時までの間で予約可能か
      * のデータを管理するためのプライベートかつ変更可能なデータ。
-     * 上のmutableReservableSlotListから取得したreservableHourが初期値となる。
+     * 読み込みが成功するたびに、取得したデータのreservableHourで上書きされる。
      */
     private val mutableReserveHour = MutableLiveData<ReservationHour>()
     val reserveHour: LiveData<ReservationHour> = mutableReserveHour
@@ -65,36 +67,30 @@
     /**
      * 表示する日付のリストを算出するためのロジック。
      * ある程度の日付のリストを作っておき、週ごとの配列になるようリストを分ける。
-     */
-    val displayDateList =
-        mutableListOf<List<LocalDate>>().apply {
-            // The dates come from LocalDate.now() at construction time, so the grid does not move
-            // forward if the screen stays open past midnight.
-            val list = mutableListOf<LocalDate>()
-            repeat(ALL_DISPLAY_DATE_COUNT) { int ->
-                list.add(LocalDate.now().plusDays(int.toLong()))
-            }
-            // Thirty days in chunks of seven give four full weeks and a final list of two days.
-            addAll(list.chunked(DISPLAY_DATE_COUNT))
-        }.toList()
+     * 読み込みが成功するたびに、その読み込みを開始した日付から作り直す。
+     */
+    var displayDateList: List<List<LocalDate>> = createDisplayDateList(LocalDate.now())
+        private set
 
     /**
      * 表示する時間のリストを算出するためのロジック。
      */
     val displayTimeList =
         MediatorLiveData<List<LocalTime>>(emptyList()).apply {
-            // The list is recomputed each time reserveHour is set. Every early return below leaves
-            // the previously emitted list unchanged.
+            // The list is recomputed each time reserveHour is set, and every recomputation emits a
+            // list, so times from an earlier load never outlive the range they came from.
             addSource(reserveHour) { reserveHour ->
                 val timeList = mutableListOf<LocalTime>()
-                // Both bounds must be non-null. If either is missing, nothing is emitted.
+                // Both bounds must be non-null and the unit must not be 0. Otherwise there are no
+                // start times, and the emitted list is empty.
                 val validRange = reserveHour.earliestFromDate?.let { from ->
-                    reserveHour.latestFromDate?.let { to ->
-                        from..to
-                    } ?: return@addSource
-                } ?: return@addSource
+                    reserveHour.latestFromDate?.let { to -> from..to }
+                }
+                if (validRange == null || reserveHour.reservableUnit == 0) {
+                    value = emptyList()
+                    return@addSource
+                }
                 reserveHour.earliestFromDate?.let { initial ->
-                    if (reserveHour.reservableUnit == 0) return@addSource
                     var currentTime = initial
                     // Starts stop at latestFromDate, which is never offered itself, or where
                     // LocalTime wraps past midnight. Example: 10:00 to 11:00 with a 30-minute
@@ -121,8 +117,45 @@
             }
         }
 
+    /**
+     * The load that is running, or the last one that finished. reload checks it so that only one
+     * request is in flight at a time.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * 指定した日付から始まる日付のリストを、週ごとの配列に分けて返す。
+     */
+    private fun createDisplayDateList(firstDate: LocalDate): List<List<LocalDate>> =
+        // Thirty days in chunks of seven give four full weeks and a final list of two days.
+        List(ALL_DISPLAY_DATE_COUNT) { int -> firstDate.plusDays(int.toLong()) }
+            .chunked(DISPLAY_DATE_COUNT)
+
+    /**
+     * 表示中の日付のリストが今日から始まっていない場合のみ、予約可能状況を取得し直す。
+     * 画面が再表示されたときに呼び出すことを想定している。
+     */
+    fun reloadIfDateChanged() {
+        // A failed load keeps the old dates, so the next call after a failure tries again.
+        if (displayDateList.first().first() == LocalDate.now()) return
+        reload()
+    }
+
+    /**
+     * 予約可能状況を取得し直す。
+     * 読み込み中に呼び出された場合は何もしない。取得に失敗した場合は、前回取得したデータを保持する。
+     */
+    fun reload() {
+        // This also ignores a call made by a loadState observer while the load is still finishing.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            // The day is read before the request, so the dates match the day the slots were asked
+            // for even if the response arrives after midnight.
+            val today = LocalDate.now()
             mutableLoadState.value = LoadState.Loading
 
             // The single async block evaluates to Unit when the repository returns data. It
@@ -137,6 +170,9 @@
                     } else {
                         clinicRepository.getMinutelyReservableSlots(clinicId, menuId)
                     }?.let {
+                        // The dates are replaced before the slots, so an observer of
+                        // reservableSlotList reads the dates that belong to the new slots.
+                        displayDateList = createDisplayDateList(today)
                         // viewModelScope runs on the main dispatcher, so these synchronous value
                         // assignments are permitted. Setting reserveHour recomputes
                         // displayTimeList.
@@ -146,8 +182,8 @@
                 },
             ).awaitAll()
 
-            // A null result is treated as a network error, and the reservable slot and hour
-            // LiveData keep no value.
+            // A null result is treated as a network error. The dates, the reservable slot and the
+            // reservable hour then keep what an earlier load gave them, or their initial state.
             if (results.contains(null)) {
                 // The guard avoids emitting NetworkError again when it is already the current
                 // state.
@@ -193,7 +229,7 @@
          */
         const val DISPLAY_DATE_COUNT = 7
         /**
-         * This is the total number of days generated, starting from today.
+         * This is the total number of days generated, starting from the day a load begins.
          */
         const val ALL_DISPLAY_DATE_COUNT = 30
     }
